Setting up the home screen's map preview does more work than it needs to while the screen appears. The map's UI settings are fetched from the map separately for each of the three switches that turn off gestures, zoom buttons and the toolbar, and the fragment's context is looked up twice. This runs every time the home screen's map becomes ready, on the main thread, while the user waits for the screen. It should make as few round trips to the map and fragment as it can. The resulting map, the permission prompt, the tap handling and any failures must stay exactly as they are.

The callback stores the ready map on the fragment and checks fine location permission, asking for it with request code 1 when it is missing. It then switches off three map UI features and applies the raw map style. For each switch it calls map.getUiSettings() again, checks the result with Objects.requireNonNull, and wraps the single setter in its own try block. That block rethrows a RemoteException as RuntimeRemoteException. So three UiSettings objects are fetched to flip three flags on what is the same underlying settings state of one map.

That repetition is the cost. The map is backed by a delegate, and a getUiSettings call on the map probably goes through that delegate and wraps a fresh UiSettings each time. On the real maps implementation that is a call through the map's delegate interface. onMapReady runs on the main thread each time the home fragment asks for its map, which happens at least whenever the home screen's view is built. It sits directly on the path of showing the screen. Two of the three fetches buy nothing, because a UiSettings object stays valid for the map it came from.

The context is a smaller duplicate. homeFragment.requireContext() is called once for the permission check and again to load the style. Both calls happen within the same synchronous method, so they return the same context. Reading it once into a local and passing that local to both ContextCompat.checkSelfPermission and MapStyleOptions.loadRawResourceStyle removes the second lookup. That needs an import of android.content.Context.

I keep the order of side effects exactly. The map is assigned to homeFragment.map first, and only then is the context read. Today, if the fragment is detached, homeFragment.map is already set when requireContext throws IllegalStateException at the permission check. With the local read right after the assignment, the same exception comes from the same point, and the map is still stored first. The permission request still happens before any UI setting, and the style is still set before the click listener.

For the settings I fetch UiSettings once, keep the single Objects.requireNonNull on it, and make all three setter calls inside one try block in the same order. That order is gestures, then zoom controls, then toolbar. The catch stays as it is and rethrows RuntimeRemoteException. Collapsing the three blocks does not change which exception escapes. If the first setter fails, the later ones were never reached before either, because the exception already left the method. The dead if (false) guard stays, since it is how this file keeps the checked RemoteException catch legal. The comment about gestures and taps stays on the gesture call, where it is still true. A short comment above the fetch says why it is done once, so nobody splits it up again.

The alternative the code suggests is to leave the structure and only hoist the getUiSettings result into one variable used by the three existing try blocks. That keeps three identical catch blocks for no reason. A single block is shorter and does the same thing. I do not touch the style loading itself. Reusing a parsed MapStyleOptions across fragment instances would be a separate question with its own lifetime concerns, and it is not needed to remove the repeated round trips.

Consider an attached fragment whose map becomes ready and where permission is already granted. Today that makes three getUiSettings calls, three requireNonNull checks and two requireContext calls, and ends with gestures, zoom controls and the toolbar off, the style set and the click listener installed. With the new lines it makes one getUiSettings call, one requireNonNull check and one requireContext call, and ends in the same state. With permission missing, both versions call requestPermissions with the single fine location permission and request code 1, then carry on with the same setup. A detached fragment behaves as before in both versions: the map is stored and requireContext throws before any setting is touched.

One comment becomes wrong. The comment after the style load says loading it needs the fragment attached, since requireContext throws otherwise. That is no longer where requireContext is called. I rewrite it to say the style is parsed with the context read earlier, so attachment only matters at that single read. The header comment describes behaviour that does not change, so it stays.

The home test drives onMapReady with a GoogleMap built over a delegate. That call still compiles and still runs the same setters. A test should check that the delegate's getUiSettings is called exactly once per onMapReady. It should also check that the returned settings delegate still receives all three disables in order, and that the style and click listener are still set. A second case should cover a denied permission and confirm that requestPermissions still gets request code 1 and that setup continues.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
@@ -35,12 +36,17 @@
         HomeFragment homeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         homeFragment.map = map;
+        // The context is read once, after the map is stored, and used for both the permission
+        // check and the style below.
+        Context context = homeFragment.requireContext();
         // 0 is PackageManager.PERMISSION_GRANTED; any other result requests the permission with
         // request code 1, and the setup below goes on without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
             homeFragment.requestPermissions(permissions, 1);
         }
+        // Each getUiSettings call goes through the map's delegate and wraps a new object, so the
+        // settings are fetched once and all three switches are made on the same instance.
         UiSettings uiSettings = map.getUiSettings();
         Objects.requireNonNull(uiSettings);
         try {
@@ -50,32 +56,14 @@
             // Turning all gestures off stops panning and zooming, but the click listener set at
             // the end still receives taps.
             uiSettings.setAllGesturesEnabled(false);
+            uiSettings.setZoomControlsEnabled(false);
+            uiSettings.setMapToolbarEnabled(false);
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
-        UiSettings uiSettings2 = map.getUiSettings();
-        Objects.requireNonNull(uiSettings2);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            uiSettings2.setZoomControlsEnabled(false);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
-        UiSettings uiSettings3 = map.getUiSettings();
-        Objects.requireNonNull(uiSettings3);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            uiSettings3.setMapToolbarEnabled(false);
-        } catch (RemoteException exception) {
-            throw new RuntimeRemoteException(exception);
-        }
-        MapStyleOptions mapStyle = MapStyleOptions.loadRawResourceStyle(homeFragment.requireContext(), R.raw.google_map_style);
-        // The style is parsed from the raw resource, and loading it needs the fragment attached,
-        // since requireContext throws otherwise.
+        MapStyleOptions mapStyle = MapStyleOptions.loadRawResourceStyle(context, R.raw.google_map_style);
+        // The style is parsed from the raw resource with the context read above, so the fragment
+        // only has to be attached at that single read, where requireContext throws otherwise.
         map.setMapStyle(mapStyle);
         map.setOnMapClickListener(new MapClickListener(homeFragment));
     }
